On the product details screen, a scroll that the screen starts itself can land in the wrong place. If the bundle carousel, the selectors or the notify-me section has not reported its measurement yet, the target is worked out from zero, so the shopper is moved to an unrelated position. Such a scroll should go to the measured section once its measurement arrives shortly afterwards. If none arrives, the screen should stay where it is. While bundles are shown, scrolling also recomposes the whole screen for every change of position, and only the bundle carousel should pay that cost.

ProductDetailsUI holds four loose pieces of measurement state: itemHeight, totalHeight, paddingAndPrimaryCtaHeight and infoBoxHeight. Child sections write them through lambdas, and three places read them to build an argument for animateScrollTo. All four start at zero, and nothing separates that initial zero from a reported value. Every scroll therefore trusts whatever number is there when it runs.

The primary CTA shows the effect clearly. Its callback forwards the event and then scrolls to itemHeight minus infoBoxHeight. With itemHeight 2000 and infoBoxHeight 600, the target is 1400, which is the intended one. If the selectors have not reported, infoBoxHeight is still 0 and the target becomes 2000, so the column moves 600 pixels too far, as far as its scroll range allows.

The bundle click fails in the other direction. With a reported 1200f and a padding of 48 pixels, it scrolls to 1152. Without a report, the result is -48, which animateScrollTo limits to 0, so a click meant to go down to the bundles sends the shopper to the top.

The stock notification case is the one most likely to happen in practice. The effect runs as soon as the status differs from the remembered copy, and it uses totalHeight right away. The section behind onNotifyMeHeightUpdated probably appears or changes because of that same status change, so its first height can easily arrive after the target has been computed. For that reason, skipping the scroll when a value is missing is not enough here, because the shopper would then never be taken to the section.

I therefore want a scroll request to wait for its measurement. The measurements become nullable, with null meaning that nothing has been reported, and a target is null as long as anything it needs is null. A request observes its target with snapshotFlow, takes the first non-null value and animates to it. When everything is already measured, the first value is available immediately and the arithmetic is the same as before: 2000 and 600 still give 1400, and 1200f with 48 still gives 1152.

The wait needs a limit. A section may never be composed for a given product, and a request that waited for ever could move the screen long after the tap that caused it. I use withTimeoutOrNull with 500 milliseconds, which leaves room for composition and layout and is still short enough to feel connected to the action. When it expires, nothing scrolls. This is a visible difference: a primary CTA event with no selectors height moves the column today and leaves it in place afterwards.

Waiting also raises a question of order that the present code does not have, because there each animation starts at once and a newer animateScrollTo takes over from an older one. With a wait, an older request could be measured late and override a newer one. Each request therefore takes a number, and it animates only if that number is still the latest when its target is ready.

I prefer the number to cancelling the previous job. A notify-me tap can start the primary CTA scroll first and a status change just after it. Cancelling would stop the first animation while the second request is still waiting for its height, and the screen would visibly pause halfway. With the number, the running animation continues until the new one really starts, and then the scroll state replaces it as it does now. The counter can be a plain Int, because requests come from click handlers and effects, and they resume in the composition's scope.

The second problem comes from the same state. firstVisibleItemScrollOffset copies scrollState.value through a LaunchedEffect, and it is read where the bundle carousel is called. Column and Box are inline composables, so that read belongs to the recomposition scope of ProductDetailsUI itself. While bundles are shown, each change of scroll position invalidates the whole screen function, although only the carousel needs the number. A change of itemHeight does the same.

The remedy is to move the reads into a small private composable around ProductDetailsBundleCarousel. It is not inline, so it has its own restart scope, and the reads of the column height and the scroll position invalidate only that scope. The mirrored state and its collector are then unnecessary, since the wrapper can read the scroll position directly. The carousel still receives the same arguments in the same order, with 0 standing in for a column height that has not been reported, which matches what it gets today on the first composition.

Both problems exist because ProductDetailsUI owns all the measurements, so I put them in one private, stable holder together with the scroll state and the request logic. The alternative is to make each variable nullable in place and repeat the wait in three callbacks, which would copy the same subtle ordering rule three times. The bundle padding stays in ProductDetailsUI, because dpToPx is already called there and the subtraction can remain exactly as it is inside the target lambda. The signature of ProductDetailsUI does not change, and ProductDetailsGeneralInfo still receives coroutineScope.

Some limits stay on purpose. A section that was measured and then leaves the screen keeps its last value, as it does now, so a later scroll can still use it. A reported zero counts as a measurement. The wait also takes the first reported height, so if the notify-me section reports intermediate heights while it expands, the target follows the first of them; how that section reports still has to be checked. A section taller than the column gives a negative target, and animateScrollTo limits it to the top as before.

The comments need care, because several of them become false. The file header says that the state is held by ProductDetailsUI, the function's KDoc says that an unreported value is 0, and the comment on the general info callbacks names variables that disappear. The comment in the status effect describes how a further status change relates to the running animation, so it has to describe the newer-request rule instead.

Tests should pin down the holder's behaviour through the screen. With all heights reported, a primary CTA event should end at column height minus selectors height, limited to the scroll range. With the height arriving inside the 500 milliseconds, the scroll should start only then and reach the same position. With no height at all, the position should be unchanged after the timeout. Two requests in a row, where the first is measured last, should end at the second target. A recomposition count on a sibling of the carousel should stay constant while the column is scrolled with bundles present.

@@ -1,8 +1,8 @@
 /*
  * Builds the product details screen in Compose: a weighted, vertically scrolling column of
  * sections sits above a primary call-to-action bar that fades in or out with primaryCtaState.
- * Child sections report pixel heights and offsets through lambdas into state held by
- * ProductDetailsUI, which turns them into animated scroll targets after a bundle CTA click, a
+ * Child sections report pixel heights and offsets through lambdas into a ProductDetailsScroller,
+ * which turns them into animated scroll targets, once they are measured, after a bundle CTA click, a
  * primary CTA event or a change in stock notification status. User actions travel upward as
  * ProductDetailsEvent through callback, while sections are opened through bottomSheetCallback and
  * string actions through actionCallback. The primary CTA picks its button by the enum's ordinal.
@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,9 +27,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -50,7 +50,10 @@
 
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.mapping.RemoteConfig
 import settings.NNSettings
 import settings.NNSettingsString
@@ -87,8 +90,73 @@
 private val DefaultPadding = 16.dp
 
 /**
- * Holds the screen's measurement state, so any scroll target computed here depends on the latest
- * values the children have reported. Before a child reports, its value is still 0.
+ * How long a requested scroll waits for the section it is aimed at to be measured. A section that
+ * has not reported by then is taken to be absent, and the scroll is dropped.
+ */
+private const val MeasurementTimeoutMillis = 500L
+
+/**
+ * Collects the pixel measurements reported by the sections of the product details screen and
+ * scrolls to the targets that follow from them. A measurement is null until it is first reported,
+ * and so is every target that needs it.
+ */
+@Stable
+private class ProductDetailsScroller(
+    private val scrollState: ScrollState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Height reported by onLayoutRectChanged for the scrolling column. It is the base of the
+    // selectors and notify-me targets, and it is also passed to the bundle carousel.
+    var columnHeight by mutableStateOf<Int?>(null)
+
+    // Written only by the bundle carousel's lambda.
+    var bundleOffset by mutableStateOf<Float?>(null)
+
+    // Written by the selectors' height callback.
+    var selectorsHeight by mutableStateOf<Float?>(null)
+
+    // Written by NotifyMe's height callback.
+    var notifyMeHeight by mutableStateOf<Float?>(null)
+
+    // The column's scroll position. It changes with every scrolled pixel, so it should be read
+    // only in a composable small enough to recompose that often.
+    val offset: Int
+        get() = scrollState.value
+
+    // For example, columnHeight 2000 and selectorsHeight 600 give 1400.
+    val selectorsTarget: Int?
+        get() = columnHeightMinus(selectorsHeight)
+
+    val notifyMeTarget: Int?
+        get() = columnHeightMinus(notifyMeHeight)
+
+    private var latestRequest = 0
+
+    /**
+     * Animates to target as soon as it is non-null. A request that is still waiting when a newer
+     * one arrives is dropped, while an animation already running goes on until the newer one starts.
+     */
+    fun scrollTo(target: () -> Int?) {
+        val request = ++latestRequest
+        coroutineScope.launch {
+            val measuredTarget = withTimeoutOrNull(MeasurementTimeoutMillis) {
+                snapshotFlow(target).filterNotNull().first()
+            }
+            if (measuredTarget != null && request == latestRequest) {
+                scrollState.animateScrollTo(measuredTarget)
+            }
+        }
+    }
+
+    private fun columnHeightMinus(sectionHeight: Float?): Int? {
+        val height = columnHeight ?: return null
+        return sectionHeight?.let { (height - it).toInt() }
+    }
+}
+
+/**
+ * Lays out the whole screen. The sections report their measurements to a ProductDetailsScroller,
+ * which performs every scroll that the screen starts itself.
  */
 @Composable
 fun ProductDetailsUI(
@@ -100,24 +168,10 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
-    // Height in pixels reported by onLayoutRectChanged for the scrolling column. It is the base of
-    // the scroll targets after a primary CTA event and after a stock status change, and it is also
-    // passed to the bundle carousel.
-    var itemHeight by remember { mutableIntStateOf(0) }
-    // Set only by NotifyMe's height callback. After a stock status change the screen scrolls to
-    // itemHeight minus this value.
-    var totalHeight by remember { mutableFloatStateOf(0f) }
-
-    // Written only by the bundle carousel's lambda. For example, a reported 1200f with a padding
-    // of 48 px gives a bundle scroll target of 1152.
-    var paddingAndPrimaryCtaHeight by remember {
-        mutableFloatStateOf(0f)
-    }
-
-    // Written by the selectors' height callback. For example, itemHeight 2000 and infoBoxHeight
-    // 600 make the primary CTA scroll to 1400.
-    var infoBoxHeight by remember {
-        mutableFloatStateOf(0f)
+    // Its measurements are written by the sections below. They are not read in this function's own
+    // composition, so a new measurement does not recompose the whole screen.
+    val scroller = remember(scrollState, coroutineScope) {
+        ProductDetailsScroller(scrollState, coroutineScope)
     }
 
     // Recomputed on every composition, so it follows the current density.
@@ -127,20 +181,6 @@
     // compares it with the incoming status to detect a real change.
     var stockNotificationStatus by remember {
         mutableStateOf(productDetailsUIState.stockNotificationStatus)
-    }
-
-    // Mirrors scrollState.value, the column's scroll position in pixels, and is passed to the
-    // bundle carousel.
-    var firstVisibleItemScrollOffset by remember {
-        mutableIntStateOf(0)
-    }
-
-    // Keyed on scrollState, which is remembered, so this collector starts once and stops when the
-    // composable leaves the composition.
-    LaunchedEffect(key1 = scrollState) {
-        snapshotFlow { scrollState.value }.collect {
-            firstVisibleItemScrollOffset = it
-        }
     }
 
     Column {
@@ -149,7 +189,7 @@
         Box(modifier = Modifier.weight(1f)) {
             Column(
                 modifier = Modifier
-                    .onLayoutRectChanged { itemHeight = it.height }
+                    .onLayoutRectChanged { scroller.columnHeight = it.height }
                     .verticalScroll(scrollState)
                     .let {
                         // With the CTA bar hidden, nothing else applies the navigation bar inset,
@@ -170,18 +210,18 @@
                     bottomSheetCallback = bottomSheetCallback
                 )
 
-                // Its two height callbacks feed infoBoxHeight and totalHeight, and its bundle
-                // button scrolls to the bundle carousel's reported position.
+                // Its two height callbacks feed the scroller, and its bundle button scrolls to the
+                // bundle carousel's reported position.
                 ProductDetailsGeneralInfo(
                     productDetailsUIState = productDetailsUIState,
                     coroutineScope = coroutineScope,
-                    onSelectorsHeightUpdated = { infoBoxHeight = it },
-                    onNotifyMeHeightUpdated = { totalHeight = it },
+                    onSelectorsHeightUpdated = { scroller.selectorsHeight = it },
+                    onNotifyMeHeightUpdated = { scroller.notifyMeHeight = it },
                     onBundleCtaClicked = {
-                        coroutineScope.launch {
-                            // Reads paddingAndPrimaryCtaHeight at click time, so the value the
-                            // bundle carousel most recently reported is used.
-                            scrollState.animateScrollTo((paddingAndPrimaryCtaHeight - padding).toInt())
+                        // Uses the offset the bundle carousel most recently reported. For example,
+                        // 1200f with a padding of 48 px gives a target of 1152.
+                        scroller.scrollTo {
+                            scroller.bundleOffset?.let { (it - padding).toInt() }
                         }
                     },
                     callback = callback,
@@ -218,11 +258,9 @@
                 // ProductDetailsGeneralInfo uses the same condition, so the scroll target is set
                 // only when the button can appear.
                 if (!productDetailsUIState.filteredBundleData.isNullOrEmpty()) {
-                    ProductDetailsBundleCarousel(
+                    MeasuredBundleCarousel(
                         productDetailsUIState,
-                        itemHeight,
-                        firstVisibleItemScrollOffset,
-                        { paddingAndPrimaryCtaHeight = it },
+                        scroller,
                         callback,
                         bottomSheetCallback
                     )
@@ -275,11 +313,9 @@
                     showAnimation = productDetailsUIState.stockNotificationStatus == StockNotificationStatus.HIDDEN,
                     callback = { event ->
                         callback(event)
-                        coroutineScope.launch {
-                            // Each CTA event is forwarded first. Then the column scrolls to
-                            // itemHeight minus infoBoxHeight, read at the time of the event.
-                            scrollState.animateScrollTo((itemHeight - infoBoxHeight).toInt())
-                        }
+                        // Each CTA event is forwarded first. Then the column scrolls to its own
+                        // height minus that of the selectors, once both are known.
+                        scroller.scrollTo { scroller.selectorsTarget }
                     }
                 )
             }
@@ -292,13 +328,34 @@
     LaunchedEffect(productDetailsUIState.stockNotificationStatus) {
         if (stockNotificationStatus != productDetailsUIState.stockNotificationStatus) {
             stockNotificationStatus = productDetailsUIState.stockNotificationStatus
-            // The animation runs in the remembered scope, not in the effect's own coroutine, so a
-            // further status change restarts the effect without cancelling this animation.
-            coroutineScope.launch {
-                scrollState.animateScrollTo((itemHeight - totalHeight).toInt())
-            }
-        }
-    }
+            // The section may be measured only after the status change, so the scroller waits for
+            // its height. The wait and the animation run in the remembered scope, not in the
+            // effect's own coroutine, and a further status change simply makes a newer request.
+            scroller.scrollTo { scroller.notifyMeTarget }
+        }
+    }
+}
+
+/**
+ * Feeds the bundle carousel from the scroller. The column height and the scroll position are read
+ * here and not in ProductDetailsUI, so scrolling recomposes this function alone.
+ */
+@Composable
+private fun MeasuredBundleCarousel(
+    productDetailsUIState: ProductDetailsUiState,
+    scroller: ProductDetailsScroller,
+    callback: (ProductDetailsEvent) -> Unit,
+    bottomSheetCallback: (ProductDetailsSection?) -> Unit
+) {
+    ProductDetailsBundleCarousel(
+        productDetailsUIState,
+        // The carousel gets 0 until the column has been measured.
+        scroller.columnHeight ?: 0,
+        scroller.offset,
+        { scroller.bundleOffset = it },
+        callback,
+        bottomSheetCallback
+    )
 }
 
 /**
